The role reporting code keeps the same rules in more than one place. The mapping from game event type to event name (role_create_success, role_login_success, role_upgrade) is written out twice, once for the plain role event and once for the counter variant. The six role fields are also put into a map twice, once for the counter event and once for role_online_time. If someone adds an event type or changes a role key, the copies can drift apart, and the server would then get different names or keys for the same role. Each rule should be kept once, and every event should look exactly as it does now.

Today reportRoleEvent and reportRoleEventWithCounter each start with the same two steps. They return early on a null event, then switch over MuMuGameEventType, pick one of three names and return for any other type. Only the case order differs. The mapping is the same: ROLE_CREATE_SUCCESS gives role_create_success, LOGIN_SUCCESS gives role_login_success and ROLE_UPGRADE gives role_upgrade. Separately, reportRoleEventWithCounter and reportRoleOnlineTime both fill a fresh HashMap with account_id, role_id, role_name, role_level, server and server_name, using the same String arguments. role_online_time then adds online_time.

Both copies exist for the same reason: each of these events should describe a role the same way to the backend. Because the code is copied, a new event type added to one switch and not the other would be logged by one method and silently dropped by the other. The same goes for a renamed key in one of the two maps.

I will move the name mapping into a private static helper that takes the event and returns its name, or null when the event has no name. The null check moves inside the helper. A switch on a null enum throws a NullPointerException, so the helper has to return null before it switches. Both callers then do one thing: ask for the name and return if it is null. That covers the null event and the unsupported types in one check, which is the same outcome as the current two separate returns. Nothing reaches EventTracker, AnalyticsReporter or the online counter in either case. The comment in reportRoleEvent that describes the two returns has to be rewritten, because the returns are now one.

For the map, a second private helper builds and returns the six-key role map. reportRoleOnlineTime puts online_time into the returned map afterwards, and the counter variant logs the map as it is. The helper returns a new mutable HashMap on every call, so adding online_time changes nothing shared. The onlineTime <= 0 guard stays first in reportRoleOnlineTime, so a zero duration still returns before any map is built.

I am deliberately leaving reportRoleEvent's own map alone, even though it looks similar. It uses the key server_id instead of server, takes level as a long so role_level is a Long, and carries extra keys such as power_num and game_money. Forcing it through the shared helper would change the keys or value types the backend receives. The payment methods also repeat the cash parsing, but that is a separate matter from the role events, and this task does not cover it.

Two examples. reportRoleEventWithCounter(LOGIN_SUCCESS, "1", "r9", "Ann", "12", "s1", "S One") logs role_login_success with the six keys account_id=1, role_id=r9, role_name=Ann, role_level="12", server=s1 and server_name="S One", both now and after the change. It then calls updateRole on the counter if there is one. reportRoleOnlineTime with the same role and onlineTime 300 logs role_online_time with those six keys plus online_time=300L, as it does today. With onlineTime 0 it logs nothing in both versions. reportRoleEvent(null, ...) and reportRoleEvent with any type outside the three return without logging, as before.

No public signature changes, and the helpers are private. So the MuMuApiImpl calls to reportRoleEvent and reportRoleEventWithCounter still compile and behave the same. HashMap iteration order was never guaranteed, so building the map in a helper does not change anything a caller can rely on.

A test should check the three mappings in both public methods, and check that a null event and one unsupported type produce no tracker call and no counter update. It should also check the exact key set and values of role_online_time and of the counter event, so that a later change to the shared map shows up in both events at once.

@@ -59,26 +59,10 @@
                                        long level, String serverId, String serverName, String roleType,
                                        String partyName, long powerNum, long gameVipLevel, long gameMoney) {
 
-        // A null event returns before anything is logged to either sink.
-        if (event == null) return;
-
-        String eventName;
-
-        // Only three event types get a name. Any other type returns here, so nothing reaches
-        // EventTracker or AnalyticsReporter.
-        switch (event) {
-            case ROLE_CREATE_SUCCESS:
-                eventName = "role_create_success";
-                break;
-            case LOGIN_SUCCESS:
-                eventName = "role_login_success";
-                break;
-            case ROLE_UPGRADE:
-                eventName = "role_upgrade";
-                break;
-            default:
-                return;
-        }
+        // A null event, or any type other than the three role events, has no name and returns
+        // here, so nothing reaches EventTracker or AnalyticsReporter.
+        String eventName = roleEventName(event);
+        if (eventName == null) return;
 
         // The long arguments are autoboxed, so role_level, power_num, game_vip_level and
         // game_money go into the map as Long values.
@@ -108,30 +92,10 @@
      */
     public static void reportRoleEventWithCounter(MuMuGameEventType event, String accountId, String roleId, String roleName,
                                                   String level, String server, String serverName) {
-        if (event == null) return;
-
-        String eventName;
-        switch (event) {
-            case LOGIN_SUCCESS:
-                eventName = "role_login_success";
-                break;
-            case ROLE_CREATE_SUCCESS:
-                eventName = "role_create_success";
-                break;
-            case ROLE_UPGRADE:
-                eventName = "role_upgrade";
-                break;
-            default:
-                return;
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account_id", accountId);
-        params.put("role_id", roleId);
-        params.put("role_name", roleName);
-        params.put("role_level", level);
-        params.put("server", server);
-        params.put("server_name", serverName);
+        String eventName = roleEventName(event);
+        if (eventName == null) return;
+
+        HashMap<String, Object> params = buildRoleParams(accountId, roleId, roleName, level, server, serverName);
         EventTracker.getInstance().logEventWithParams(eventName, params);
 
         // record online
@@ -208,13 +172,7 @@
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account_id", accountId);
-        params.put("role_id", roleId);
-        params.put("role_name", roleName);
-        params.put("role_level", level);
-        params.put("server", server);
-        params.put("server_name", serverName);
+        HashMap<String, Object> params = buildRoleParams(accountId, roleId, roleName, level, server, serverName);
         params.put("online_time", onlineTime);
         EventTracker.getInstance().logEventWithParams("role_online_time", params);
     }
@@ -305,4 +263,39 @@
         EventTracker.getInstance().setGlobalProperty("android_id", "");
     }
 
+    /**
+     * Maps a role event type to its event name. Returns null for a null event or for any type
+     * other than role creation, role login and role upgrade.
+     */
+    private static String roleEventName(MuMuGameEventType event) {
+        if (event == null) return null;
+
+        switch (event) {
+            case ROLE_CREATE_SUCCESS:
+                return "role_create_success";
+            case LOGIN_SUCCESS:
+                return "role_login_success";
+            case ROLE_UPGRADE:
+                return "role_upgrade";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new map with the six role keys shared by the counter role events and
+     * role_online_time. The server goes under the key "server".
+     */
+    private static HashMap<String, Object> buildRoleParams(String accountId, String roleId, String roleName,
+                                                           String level, String server, String serverName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("account_id", accountId);
+        params.put("role_id", roleId);
+        params.put("role_name", roleName);
+        params.put("role_level", level);
+        params.put("server", server);
+        params.put("server_name", serverName);
+        return params;
+    }
+
 }
